The order list runs its requests asynchronously and applies every reply it gets, whatever order the replies arrive in. Typing in the search box sends a first-page request on every keystroke. If an older reply comes back after a newer one, the list shows results for text the box no longer holds, and paging continues from the wrong offset. Firing load-more twice before the first answer arrives appends the same page twice. Only the reply to the latest search or filter should ever reach the list, and each page should be appended at most once.

Every call to getOnlineOrderList builds a SellOrderIO query and hands an HttpTask to HttpTool.asynRequest. The runnable reads httpTask.getInnerResponse() and then acts on it unconditionally. For begin 0 it clears sellOrderIOS and toggles the empty view. For any begin it sets currentPage to begin, sets finishPage to begin plus the row count, and appends the converted rows. Nothing connects a reply to the request that is current when it arrives. The only per-request state is lastOutOrderNo, and it is written when the request is sent, not when the reply lands.

Two things make out-of-order replies likely here. Both onQueryTextSubmit and onQueryTextChange request page 0, so typing "S1" and then "S12" sends two first-page requests back to back. If the "S1" reply arrives second, it clears the list and fills it with "S1" rows, while the box reads "S12" and lastOutOrderNo is already "S12". The next load-more asks for "S12" from an offset derived from the "S1" result. The same happens when a search reply arrives after the user has applied popup filters, or the other way round. Load-more has a related problem. currentPage and finishPage only move when a reply is processed. Pulling twice before the first reply therefore sends the same begin twice, and both replies are appended.

I want to tag each first-page request with a counter held in the activity. Every request with begin 0 increments it, and every request captures the current value in a final local that the runnable closes over. When the reply arrives and the captured value no longer equals the field, a newer first page has been asked for since, so the reply is dropped before it touches anything. That covers stale first pages, and it also covers load-more replies that belong to a query that has since been replaced. The counter only moves on first pages, so load-more requests share the generation of the query they page through.

For the duplicate append, the paging arithmetic already gives me what I need. Load-more only sends when currentPage+10 <= finishPage. Since finishPage is currentPage plus at most 10 rows, the request it sends always has begin equal to finishPage at the moment it is sent. A legitimate later-page reply therefore arrives with begin equal to finishPage, and if finishPage has already moved past it, that offset has been filled. Take currentPage 0 and finishPage 10 with two quick pulls. Both send begin 10. Today the first reply of 10 rows makes finishPage 20 and the list 20 long. The second reply appends the same 10 rows again, giving 30 entries with rows 10 to 19 duplicated, and finishPage is set to 20 again. With the check, the second reply sees 10 != 20 and is ignored. If the first of those load-more replies failed, finishPage stays 10 and the second one is still accepted.

I considered disabling search-as-you-type or blocking load-more while a request is pending. The first changes behaviour users see, and the second needs a flag that every error path must clear. The SmartRefreshLayout animations also end on a fixed 2000 ms delay rather than on the reply, so they say nothing about whether a request is in flight. Comparing against state the callback already updates is smaller and cannot get stuck.

One visible difference is that a failed reply to a superseded request no longer shows its toast. The failure is about a query the user has already left, so that is intended. Both checks run before the failure branch, and I am adjusting the comments there and in the class header so they stay true. In one narrow case a load-more sent while a new first page is still pending lands before that first page. It is appended to the old list and then wiped when the first page clears it, which leaves a consistent result.

A test should queue several callbacks and run them out of order. Two first-page requests run in reverse order should leave only the second one's rows. A first page issued between a load-more request and its reply should mean the load-more rows never appear. Two load-more replies for the same offset should add rows once, with finishPage reflecting the first.

@@ -2,7 +2,9 @@
  * Shows a paged list of sell orders, either online or stall orders depending on the "fromStall"
  * intent extra, fetched from the server 10 rows at a time. getOnlineOrderList builds a SellOrderIO
  * query and posts it asynchronously. Its callback either replaces (offset 0) or appends to the
- * sellOrderIOS list that the adapter displays. The popup keeps the audit-status, dispatch and
+ * sellOrderIOS list that the adapter displays; replies overtaken by a newer first-page request,
+ * and repeated replies for an offset already appended, are ignored. The popup keeps the
+ * audit-status, dispatch and
  * creation-date filters in fields, and refresh and load-more reuse them; the search box sends only
  * an order number. Tapping a row opens a detail screen, and the result code returned from it
  * patches that row in place.
@@ -108,6 +110,12 @@
      * paging that search with all other filters empty.
      */
     private String lastOutOrderNo="";
+    /**
+     * Incremented by every first-page request. Each request remembers the value current when it
+     * was sent, and its reply is dropped once a newer first page has been requested, so a slower
+     * reply for an older search or filter cannot replace or extend the list being shown.
+     */
+    private int requestGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +209,14 @@
     private void getOnlineOrderList(int begin, String outOrderNo, String verifyStatus, String faHuo, String createStart, String createEnd, int fromStall){
 
         SellOrderIO sellOrderIO=new SellOrderIO();
-        // Only first-page requests record the order number, so a load-more call cannot overwrite
-        // the search being paged; an empty value here switches later pages back to the filter
-        // fields.
-        if(begin==0) lastOutOrderNo=outOrderNo;
+        // Only first-page requests record the order number and start a new generation, so a
+        // load-more call cannot overwrite the search being paged; an empty value here switches
+        // later pages back to the filter fields.
+        if(begin==0){
+            lastOutOrderNo=outOrderNo;
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
 
 
         sellOrderIO.setBegin(begin);
@@ -246,8 +258,19 @@
         httpTask.setInner(true);
         httpTask.setRunnable(()->{
             InnerResponse response=httpTask.getInnerResponse();
-            // On failure the message is shown and the list, currentPage and finishPage keep their
-            // previous values.
+            // A newer first page was requested after this one was sent, so the reply belongs to
+            // an older search or filter set and is dropped, including any failure message.
+            if(generation!=requestGeneration){
+                return;
+            }
+            // A later page is appended only at the offset the list currently ends at; a second
+            // reply for the same offset (load-more fired twice before the first answer came back)
+            // would otherwise add the same rows again.
+            if(begin!=0&&begin!=finishPage){
+                return;
+            }
+            // On failure of a current request the message is shown and the list, currentPage and
+            // finishPage keep their previous values.
             if(response.failed()){
                 Toast.makeText(this,response.getMessage(),Toast.LENGTH_LONG).show();
                 return;
